On phones the tab bar shows the previous and next arrows, but tapping them does nothing, so the only way to reach tabs beyond the first four is swiping. The tab bar also never moves to the page it is asked to open on. When the activity starts on a later tab, such as a fifth tab from an intent, that tab is selected but the bar stays on the first page where it cannot be seen. The arrows should turn the bar one page. Starting or switching to a tab should bring its page into view, and an explicitly entered or saved page should still be honoured.

On phones the activity lays the tabs out four to a page in a ViewPager. onPageSelected records the page in mCurrentSelectPage and shows mButtonPagePrev and mButtonPageNext depending on whether the page is first or last. initPhoneView finds both arrow views and hides them, but it never gives them a click listener. TabAdapter already has nextPage and prevPage, and nothing calls them. So an arrow that onPageSelected makes visible is only decoration. That is the most obvious gap, and it is the reason the arrows exist at all.

The second gap is in onStart. It works out initSelectTabIndex and initSelectTabPage from the intent extras, or from the values onPause saved under hashCode. It then calls setCurrentSelectItem with the index and onPageSelected with the page. onPageSelected only updates the arrows and the recorded page. It never tells the pager to move. The page value therefore decides which arrows show, but the visible page stays wherever the pager already is.

Take six tabs and an intent carrying a tab index of 5 and no page extra. Today the page defaults to 0 and setCurrentSelectItem(5) selects the sixth tab. Through notifyDataSetChanged and POSITION_NONE the adapter rebuilds the pages, so the highlight lands on slot 1 of page 1. The pager stays on page 0, showing tabs 0 to 3. onPageSelected(0) then shows the next arrow and hides the previous one. The user sees the sixth tab's fragment with no visible highlighted tab, and an arrow that does nothing when tapped. After the change the missing page is derived as 5 / 4 = 1. The pager moves to page 1, where the highlighted sixth tab sits. The previous arrow shows, the next arrow hides, and tapping the previous arrow returns to page 0.

I want one place that moves the phone tab bar to a page. I will add a protected showTabPage(int). It clamps the page into the range 0 to getCount() - 1, calls setCurrentItem(page, false) when the pager is not already there, and then calls onPageSelected so the arrows and mCurrentSelectPage are right even if the pager did not move. ViewPager normally dispatches onPageSelected itself when the item changes, so the arrows may be set twice. That is harmless, because onPageSelected resets both arrows to GONE before deciding. I jump without animation because this path is for opening the bar on the right page or following a selection, not for user-driven paging.

The page that holds a tab is just the tab index divided by the number of slots per page, MAX_TAB_ITEM.length. A small protected getTabPage(int) makes that explicit and treats a negative index as page 0. The adapter's instantiateItem already slices mAllTabs with startIndex = position * MAX_TAB_ITEM.length, so both sides use the same arithmetic.

In setCurrentSelectItem the phone branch only calls mTabAdapter.notifyDataSetChanged(). I will follow it with showTabPage(getTabPage(index)). A user tap always comes from the visible page, so for taps this is a no-op. It matters when a subclass or fragment selects a tab that sits on another page, and when onStart selects the first tab. The tablet branch is untouched. It has no pager, and it toggles the containers in imageViewList as before.

For onStart I keep the order the existing comment explains: select first so a created fragment still receives msgID, then set the page. The page rules need care. An explicit "TabBaseActivity.MSG_ENTER_TAB_PAGE" extra or a saved page should still win, because callers or an earlier state chose it on purpose. Only a missing page should fall back to the tab's own page. So the getInt default for the page extra changes from 0 to -1. After the push-key overrides, any page below zero is replaced by getTabPage(initSelectTabIndex). For indexes 0 to 3 this derives page 0, which matches today's default, so existing entries without a page extra behave as before. The saved-value branch goes through the same check. On a tablet onPause saves -1 for the page, because mCurrentSelectPage is never set there, so the rule also covers whatever loadEnterTabPage hands back for an instance with nothing saved.

One thing I looked at and rejected is deriving the page from the tab every time and ignoring the page extra. That would quietly change the meaning of a documented extra and of the per-instance save in onPause. Honouring the explicit value but actually applying it is the smaller and more faithful change. Another option is to move the pager inside onPageSelected itself. That would be wrong, because onPageSelected is the ViewPager listener and gets called during swipes. Calling setCurrentItem from inside it would fight the user's gesture.

nextPage checks its upper bound against mAllTabs.size(), the number of tabs, instead of the number of pages. With six tabs and the pager on page 1 it asks for item 2. That passes the check and only works because ViewPager clamps the item to its count. Now that the arrow actually calls nextPage, the bound should be mTabAdapter's own getCount(), so the method returns on the last page instead of relying on the clamp. prevPage's lower bound of 0 is already correct.

The tablet path needs a guard in the new helper. There mViewPagerTab and mTabAdapter are never created, and the arrows do not exist. Today onStart's direct onPageSelected call on a tablet dereferences the null mButtonPageNext. The exception is caught and logged after the tab has already been selected, so the visible result is the same. showTabPage will return at once when the pager or adapter is null. The tablet start then completes without that exception, and mCurrentSelectPage stays untouched as it effectively does now.

Edge cases: with no tabs, getCount returns 1, so the clamp keeps the page at 0. setCurrentSelectItem(0) still fails on the empty list and is caught in onStart exactly as before. A page extra larger than the last page, say 7 with six tabs, is clamped to page 1 rather than leaving the arrows describing a page that does not exist. Re-selecting the current tab still returns early in setCurrentSelectItem, so on a plain restart the saved page is applied on its own. If the user had swiped to page 1 while tab 0 stayed selected, the bar comes back on page 1.

The comments need to follow: the file header should say the arrows turn the bar, nextPage's doc should name the page-count bound, setCurrentSelectItem's doc and inline comment should mention following the tab's page, and the onStart comment should explain the derived page. A test should pin down that, with six tabs, tapping next from page 0 lands on page 1 and hides the next arrow. It should check that tapping next again stays there. Starting with tab index 5 and no page extra should open on page 1. An explicit page extra of 0 with tab index 5 should still open on page 0. On the tablet layout, onStart should finish without the arrow exception.

@@ -1,12 +1,14 @@
 /*
  * Hosts a tab bar whose tabs are TabInfo entries registered through addTabInfo, and swaps the
  * matching TabBaseFragment into the content area when a tab is picked. On phones the tabs are laid
- * out four to a page in a ViewPager driven by TabAdapter, and onPageSelected shows or hides the
- * previous/next arrows. On tablets they are stacked in a scrolling column built in onCreate.
+ * out four to a page in a ViewPager driven by TabAdapter, onPageSelected shows or hides the
+ * previous/next arrows, and tapping an arrow turns the tab bar one page. On tablets they are
+ * stacked in a scrolling column built in onCreate.
  * Clicks go through SelectTab to setCurrentSelectItem, which records mCurrentSelectIndex, runs the
- * tab's hooks, replaces the fragment and refreshes the highlight. onStart picks the starting tab
- * and page from intent extras, a push message key, or values saved per instance in onPause, and a
- * MSG_FORCE_FINISH broadcast closes the activity.
+ * tab's hooks, replaces the fragment, refreshes the highlight and, on phones, brings the tab's page
+ * into view. onStart picks the starting tab and page from intent extras, a push message key, or
+ * values saved per instance in onPause, and moves the tab bar to that page; when no page is given
+ * the page holding the starting tab is used. A MSG_FORCE_FINISH broadcast closes the activity.
  */
 package com.belnorix.common.layout;
 
@@ -184,11 +186,11 @@
 		}
 
 		/**
-		 * Moves the pager one item forward; the upper bound checked here is the size of mAllTabs.
+		 * Moves the pager one page forward; on the last page (see getCount) it does nothing.
 		 */
 		public void nextPage() {
 			int index = mViewPager.getCurrentItem() + 1;
-			if (index >= mAllTabs.size())
+			if (index >= getCount())
 				return;
 			mViewPager.setCurrentItem(index);
 		}
@@ -315,6 +317,19 @@
 		mButtonPageNext = findViewById(R.id.button_page_next);
 		mButtonPagePrev.setVisibility(View.GONE);
 		mButtonPageNext.setVisibility(View.GONE);
+		// The arrows turn the tab bar one page; onPageSelected then updates which arrows show.
+		mButtonPagePrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTabAdapter.prevPage();
+			}
+		});
+		mButtonPageNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTabAdapter.nextPage();
+			}
+		});
 		mViewPagerTab.setOnPageChangeListener(this);
 	}
 
@@ -407,7 +422,8 @@
 			// this instance are discarded.
 			if (getIntent() != null && getIntent().getExtras() != null) {
 				initSelectTabIndex = getIntent().getExtras().getInt("TabBaseActivity.MSG_ENTER_TAB_INDEX", 0);
-				initSelectTabPage = getIntent().getExtras().getInt("TabBaseActivity.MSG_ENTER_TAB_PAGE", 0);
+				// -1 marks a missing page extra; it is replaced below by the page of the tab.
+				initSelectTabPage = getIntent().getExtras().getInt("TabBaseActivity.MSG_ENTER_TAB_PAGE", -1);
 				getIntent().removeExtra("TabBaseActivity.MSG_ENTER_TAB_INDEX");
 				getIntent().removeExtra("TabBaseActivity.MSG_ENTER_TAB_PAGE");
 				PerfSettingHelper.instance(this).removeEnterTabIndex(hashCode());
@@ -448,11 +464,16 @@
 				initSelectTabIndex = PerfSettingHelper.instance(this).loadEnterTabIndex(hashCode());
 				initSelectTabPage = PerfSettingHelper.instance(this).loadEnterTabPage(hashCode());
 			}
+			// A page below zero means none was entered or saved, so the tab bar opens on the page
+			// that holds the selected tab; an explicit page is still honoured.
+			if (initSelectTabPage < 0) {
+				initSelectTabPage = getTabPage(initSelectTabIndex);
+			}
 			Log.d(TAG, "index:" + String.valueOf(initSelectTabIndex));
-			// Selecting first lets the created fragment receive msgID; onPageSelected then sets
-			// the arrows for the restored page.
+			// Selecting first lets the created fragment receive msgID; showTabPage then moves the
+			// tab bar to the entered or restored page and sets the arrows.
 			setCurrentSelectItem(initSelectTabIndex);
-			onPageSelected(initSelectTabPage);
+			showTabPage(initSelectTabPage);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -492,8 +513,38 @@
 	}
 
 	/**
+	 * Page of the phone tab bar that holds the tab at the given index in mAllTabs; a negative
+	 * index maps to page 0.
+	 */
+	protected int getTabPage(int tabIndex) {
+		if (tabIndex < 0)
+			return 0;
+		return tabIndex / MAX_TAB_ITEM.length;
+	}
+
+	/**
+	 * Moves the phone tab bar to the given page without animation, clamped to the pages that
+	 * exist, and refreshes the arrows through onPageSelected. Tablets have no pager, so the call
+	 * does nothing there.
+	 */
+	protected void showTabPage(int page) {
+		if (mViewPagerTab == null || mTabAdapter == null)
+			return;
+		int count = mTabAdapter.getCount();
+		if (page >= count)
+			page = count - 1;
+		if (page < 0)
+			page = 0;
+		if (mViewPagerTab.getCurrentItem() != page) {
+			mViewPagerTab.setCurrentItem(page, false);
+		}
+		onPageSelected(page);
+	}
+
+	/**
 	 * Re-selecting the current index returns at once; otherwise the tab's onClickItem runs, its
-	 * fragment (if any) replaces the content, the title changes and the highlight is redrawn.
+	 * fragment (if any) replaces the content, the title changes and the highlight is redrawn. On
+	 * phones the tab bar also turns to the page that holds the selected tab.
 	 */
 	protected void setCurrentSelectItem(int index) {
 		if (mCurrentSelectIndex == index)
@@ -517,7 +568,7 @@
 		}
 		setTitle(info.textString);
 		// Tablets toggle the icon containers directly; phones rebuild the pager pages, which
-		// redraw the highlight through POSITION_NONE.
+		// redraw the highlight through POSITION_NONE, and show the page holding the tab.
 		if (PerfSettingHelper.instance(this).loadTablet()) {
 			for (int i = 0; i < imageViewList.size(); i++) {
 				if (i == index) {
@@ -528,6 +579,7 @@
 			}
 		} else {
 			mTabAdapter.notifyDataSetChanged();
+			showTabPage(getTabPage(index));
 		}
 	}
 
